The scan-fail screen reads its device type once, while its view is being created. If the user goes on to look for a different model while the screen is showing, the hint and notice keep describing the old one unless the host replaces the whole fragment. We want the host to be able to tell the screen which device type it is about at any time, before or while it is showing, and have both texts match. A recreated screen should come back with the latest type. Hosts that fill in the arguments themselves, or pass none, must see what they see today.

Today the device type has one way into this screen: a string in the arguments, read in `onCreateView`. The hint and notice are chosen there and then, inline, and nothing looks at the type again for the life of that view. A host that wants the screen to speak about another model has to build a new fragment with new arguments and swap it in, only to change two `TextView`s that are already on display.

The selection has to move out of `onCreateView` so it can run more than once. I put it in a private `applyDeviceType`, which `onCreateView` calls when there are arguments, and add a public `showDeviceType` for the host. The condition around the first call stays: with no arguments at all, the layout's own texts and notice visibility are left alone.

Running the selection twice exposes something harmless in a single run. The last branch, for any type that is neither I03 nor XD01, sets the hint to `device_not_find_hint_xd01` and makes the notice visible, but never sets the notice's text. It relies on the text the layout supplied. On a fresh view that is fine. On a view that has already shown I03, the notice would still hold `device_not_find_notice_i03` under an XD01 hint, which is instructions for the wrong device.

So I keep the notice text as inflated, taken right after binding and before any type is applied, and the last branch puts it back explicitly. The tempting shortcut is to give unknown types the XD01 notice, since they already borrow the XD01 hint. That would change what such devices show on first display, and nobody is asking for that. Since every branch ends by making the notice visible, that call can sit once after the branches with the same effect.

Take a screen created with arguments whose type is one that `isI03` accepts. Now and afterwards, it opens with the I03 hint and the I03 notice, visible. Suppose the host then wants a type that neither check accepts. With the present lines there is no call for that, and the I03 texts stay. With the new lines, `showDeviceType` leaves the screen with the XD01 hint and the layout's own notice, exactly what a fresh screen for that type shows. Switching from I03 to a type accepted by `isXD01` gives the XD01 hint and the XD01 notice.

The new type also has to outlive the view. Setting only the texts would lose the switch as soon as the view is rebuilt, because `onCreateView` would read the old argument again. I therefore write the type into the arguments first and touch the views second. If there is a bundle, I update it in place, which leaves any other entries alone; if there is none, I create one and attach it. A separate field for the current type would give two sources that could disagree, and would need its own saving. The key becomes a constant because it is now both read and written, and its value must not change, since hosts fill it in themselves.

Timing decides whether the views may be touched. Before the view exists, or after it is destroyed while the fragment sits on the back stack, `getView()` is null and only the argument is stored; the next `onCreateView` picks it up. Checking the bound fields instead would be wrong, because the result of `ButterKnife.bind` is discarded here and the fields can go on pointing at a dead view. One limit remains: `setArguments` refuses to run once the fragment's state has been saved, so a screen started without arguments cannot be given its first type at that late point. A screen that already has arguments does not go through that call.

Compatibility is simple. The generated binding assigns the two text fields and calls `reScanButton`, and all three keep their names and access. A null type gets no special treatment: it reaches `isI03` just as a missing entry in the arguments does now.

Tests should pin the switch from I03 to an unknown type, checking that the notice equals the inflated text, since that is the case a careless version gets wrong. Beyond that, they should cover a type given before the view is created, a recreation after a switch, and a screen with no arguments, whose texts and notice visibility must remain those of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-not-found screen after a scan fails and picks the hint and notice texts by the
  * device type in its arguments. Tapping the rescan button restarts scanning through the host
- * activity. I03 and XD01 get their own texts, and any other type reuses the XD01 hint.
+ * activity. I03 and XD01 get their own texts, and any other type reuses the XD01 hint with the
+ * layout's own notice. The host can switch the type while the screen is showing.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -24,11 +25,16 @@
 import com.mivenix.farosh.ui.activities.MivenixDeviceBindActivity;
 
 public class FaroshDeviceScanFailFragment extends Fragment {
+    private static final String ARG_DEVICE_TYPE = "com.mivenix.farosh.device.device_type";
+
     @BindView(R.id.notFindDeviceHintText)
     protected TextView notFindDeviceHintText;
 
     @BindView(R.id.notFindDeviceNoticeText)
     protected TextView notFindDeviceNoticeText;
+
+    // The notice as inflated, shown for types that have no notice of their own.
+    private CharSequence defaultNoticeText;
 
     public static FaroshDeviceScanFailFragment newInstance() {
         return new FaroshDeviceScanFailFragment();
@@ -43,26 +49,29 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_farosh_scan_fail, container, false);
         ButterKnife.bind(this, view);
+        defaultNoticeText = notFindDeviceNoticeText.getText();
         Bundle args = getArguments();
         // With no arguments, the layout's own texts and notice visibility stay unchanged.
         if (args != null) {
-            String deviceType = args.getString("com.mivenix.farosh.device.device_type");
-            if (BleAgentManager.getInstance().isI03(deviceType)) {
-                notFindDeviceHintText.setText(getString(R.string.device_not_find_hint_i03));
-                notFindDeviceNoticeText.setText(getString(R.string.device_not_find_notice_i03));
-                // Every branch with arguments forces the notice visible, whatever its layout
-                // default.
-                notFindDeviceNoticeText.setVisibility(View.VISIBLE);
-            } else if (BleAgentManager.getInstance().isXD01(deviceType)) {
-                notFindDeviceHintText.setText(getString(R.string.device_not_find_hint_xd01));
-                notFindDeviceNoticeText.setText(getString(R.string.device_not_find_notice_xd01));
-                notFindDeviceNoticeText.setVisibility(View.VISIBLE);
-            } else {
-                notFindDeviceHintText.setText(getString(R.string.device_not_find_hint_xd01));
-                notFindDeviceNoticeText.setVisibility(View.VISIBLE);
-            }
+            applyDeviceType(args.getString(ARG_DEVICE_TYPE));
         }
         return view;
+    }
+
+    // Every branch sets both texts, so nothing from a previously shown type is left behind.
+    private void applyDeviceType(@Nullable String deviceType) {
+        if (BleAgentManager.getInstance().isI03(deviceType)) {
+            notFindDeviceHintText.setText(getString(R.string.device_not_find_hint_i03));
+            notFindDeviceNoticeText.setText(getString(R.string.device_not_find_notice_i03));
+        } else if (BleAgentManager.getInstance().isXD01(deviceType)) {
+            notFindDeviceHintText.setText(getString(R.string.device_not_find_hint_xd01));
+            notFindDeviceNoticeText.setText(getString(R.string.device_not_find_notice_xd01));
+        } else {
+            notFindDeviceHintText.setText(getString(R.string.device_not_find_hint_xd01));
+            notFindDeviceNoticeText.setText(defaultNoticeText);
+        }
+        // The notice is forced visible for every type, whatever its layout default.
+        notFindDeviceNoticeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,4 +84,20 @@
         MivenixDeviceBindActivity activity = (MivenixDeviceBindActivity) getActivity();
         activity.startScanning();
     }
+
+    /**
+     * Switches the screen to another device type, at once if its view exists, otherwise when the
+     * view is created. The type is kept in the arguments so that a recreated view shows it too.
+     */
+    public void showDeviceType(@Nullable String deviceType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        if (getView() != null) {
+            applyDeviceType(deviceType);
+        }
+    }
 }
